Every list built on this base fragment gets both pull-down refresh and pull-up load, and pull-up load works even when the list is shorter than the screen. Lists that are not paged, or that only want paging once the screen is full, cannot opt out. Subclasses should be able to pick which gestures apply, while existing subclasses keep today's behaviour.

Right now eventOnClick sets up the swipe layout with fixed values. It calls setMode with SwipeRefreshLayout.Mode.BOTH and setLoadNoFull with true. The comment above them says BOTH turns on pull-down refresh and pull-up load together, so onRefresh and onLoad can each fire. Nothing between those lines and the subclass hooks lets a subclass change either value. A screen that shows a complete, unpaged list still gets a pull-up gesture that calls onLoadMore. The only way around it is an empty onLoadMore, which still shows a loading indicator that somebody then has to turn off through checkoutRefreshIsOver. A subclass that wants pull-up load only once the list fills the screen has no say either, because setLoadNoFull is always true.

The fix follows the pattern the class already uses for the layout id and the adapter: an overridable method supplies the value, and the base class uses it. I add two protected methods. getRefreshMode returns SwipeRefreshLayout.Mode.BOTH, and isLoadNoFull returns true. eventOnClick passes their results to setMode and setLoadNoFull in place of the literals. I considered public setters that change the mode after setup, but that would add mode state to a class that holds only its views and adapter. It would also only work once the view exists, because mSwipeLayout is assigned in initView. A hook read at setup time has neither problem and matches how getLayoutId and getListAdapter already work. I keep the methods protected rather than abstract so that existing subclasses compile without changes.

For edge cases, each hook is read once, when the listeners are attached, so a mode returned later has no effect. The Javadoc says so. onLoadMore and onMyRefresh stay abstract. A subclass that turns off pull-up load still has to implement onLoadMore, but it is never called. checkoutRefreshIsOver does not change: it still checks isRefreshing first and then isLoading. With a mode that never loads, the second branch simply never matches. The comment above the setMode call is no longer accurate as written, so I reword it to say the subclass chooses the gestures and that BOTH is the default.

Take a subclass that overrides neither hook. Today setMode receives Mode.BOTH and setLoadNoFull receives true. Afterwards getRefreshMode returns Mode.BOTH and isLoadNoFull returns true, so the calls receive exactly the same values. Now take a subclass that returns false from isLoadNoFull. Today it gets true and pull-up load starts even on a short list. Afterwards setLoadNoFull receives false, and the library then decides how to handle a list that does not fill the screen. A subclass that returns a Mode without pull-up load now gets that mode in place of BOTH.

A test should check that a subclass without overrides gets Mode.BOTH and loadNoFull true. It should also check that an overriding subclass has its returned values passed through, and that eventOnClick still installs both listeners and the item click listener in either case.

@@ -43,10 +43,10 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // BOTH turns on pull-down refresh and pull-up load together, so onRefresh and onLoad can
-        // each fire.
-        mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
-        mSwipeLayout.setLoadNoFull(true);
+        // The subclass picks which gestures are live; the default BOTH turns on pull-down refresh
+        // and pull-up load together, so onRefresh and onLoad can each fire.
+        mSwipeLayout.setMode(getRefreshMode());
+        mSwipeLayout.setLoadNoFull(isLoadNoFull());
         listView.setOnItemClickListener(this);
     }
 
@@ -72,6 +72,23 @@
         }
     }
     /**
+     * Gestures the swipe layout responds to. BOTH by default; a subclass whose list is not paged
+     * can return a mode without pull-up load so onLoadMore is never triggered.
+     * Read once, when the listeners are attached in eventOnClick.
+     */
+    protected SwipeRefreshLayout.Mode getRefreshMode() {
+        return SwipeRefreshLayout.Mode.BOTH;
+    }
+
+    /**
+     * Whether pull-up load may start even when the list does not fill the screen. true by default.
+     * Read once, when the listeners are attached in eventOnClick.
+     */
+    protected boolean isLoadNoFull() {
+        return true;
+    }
+
+    /**
      * 子类中 实例化一个adapter对象
      */
     public abstract ABBaseAdapter<T> getListAdapter();
